The banner carousel does not loop. On the first image the user cannot swipe back to the last one, and on the last image they cannot swipe forward to the first. When the timer wraps from the last image to the first, the pager animates backwards across every page in between, which looks like a rewind rather than the next slide.

The timer also ignores the user. A tick can fire while a finger is dragging the banner, or a moment after a manual swipe, and snap the page away.

Wanted: an endless carousel in both directions for the finger and the timer, where a drag holds the countdown and a full interval follows each swipe. Because the pager's own current item will no longer equal the image index, callers need a public `getCurrentIndex()` that returns the shown image's index.

Right now the adapter's getCount returns getImageCount, so the pager has exactly as many pages as there are images. With three images the pages are 0, 1 and 2. The pager stops at both ends, so swiping right on page 0 or left on page 2 does nothing. The timer works around the end with a modulo: mSwitchTask calls setCurrentItem((getCurrentItem() + 1) % count). From page 2 that is (2+1)%3 = 0, and setCurrentItem with the default smooth scroll animates from page 2 back through page 1 to page 0. For a banner that is meant to keep rolling forward, that looks wrong.

The usual way to get a seamless loop from a ViewPager is a virtual page count. When there is more than one image, the adapter reports count times a fixed number of rounds. Every virtual position maps back to an image index with position % count, and the pager opens in the middle of that range. I prefer this to the other common approach, where copies of the first and last image are added at the ends and the pager jumps when it reaches them. That approach needs special cases in instantiateItem, in the dots and in the captions, and it still leaves a visible snap if the jump happens mid-settle. The modulo mapping keeps one simple rule everywhere a position is turned into an image.

I use a constant LOOP_ROUNDS of 200 and helpers built on getImageCount. getPageCount returns count * LOOP_ROUNDS when count > 1 and otherwise count itself, so one image or none behaves exactly as today. getStartPosition returns count * (LOOP_ROUNDS / 2) in the looping case and 0 otherwise. toImageIndex returns position % count, or 0 when the count is 0. With three images the adapter reports 600 pages and the gallery opens on page 300, and 300 % 3 = 0, so the first image shows first as it does today.

Because the range is finite, a long session could in principle reach the end. At a 5 s interval that is 299 ticks forward from the middle with three images, and a determined user could also swipe backwards to page 0. To make this permanent rather than merely unlikely, I recentre when the pager settles. In onPageScrollStateChanged with SCROLL_STATE_IDLE, if the current item is 0 or getPageCount() - 1, I call setCurrentItem(getStartPosition() + item % count, false). That shows the same image at the same offset with no animation, so the jump cannot be seen. For example, item 599 goes to 300 + 599 % 3 = 302, and item 0 goes to 300. The jump fires onPageSelected, but with the same image index, so the dots and caption do not change. Because the pager is already idle, no new scroll-state callback comes back into the listener.

The timer then becomes simpler. mSwitchTask calls setCurrentItem(getCurrentItem() + 1) whenever there is more than one image and drops the modulo, so the last image slides forward onto the first. From page 302, which is image 2, it moves to 303, which is image 0, in one forward step. If the pager were ever on the very last virtual page when a tick fired, ViewPager clamps the item to the last page. In practice the idle recentre has already moved it away from the edge. The self-repost for a single image stays as it is.

Next, the listener and the click index have to map positions. onPageSelected now passes toImageIndex(position) to showPage, so showPage keeps comparing child i against a real image index and checking the caption against mTexts.length. Its body does not change. In instantiateItem I compute a final index from the virtual position and use it for mImageIds, for mUrls.get and for the click callback. The callback therefore still reports 0..count-1, as the one caller's listener expects, and never a virtual page number. The comment about capturing position as final has to be rewritten, because the captured value is now the image index.

For start(), after setAdapter and initOvalLayout, I call setCurrentItem(getStartPosition(), false) so the fresh adapter opens in the middle. ViewPager copes with this before the first layout: it records the item and lays it out later. The explicit showPage(0) stays, because with zero or one image the start position is 0 and no page-change callback would arrive. With several images the callback and the direct call agree on image 0. A restarted gallery gets a new adapter as before, and setAdapter resets the pager, so the previous virtual position does not carry over.

The second half is making the timer respect the finger. Today a drag does nothing to mHandler. If the countdown runs out mid-swipe, setCurrentItem moves the page under the user. A manual swipe also does not reset the countdown, so the next automatic move can come a fraction of a second later. I add two flags. mTimerRunning is set by startTimer and cleared by stopTimer. mDragging is set when the scroll state becomes SCROLL_STATE_DRAGGING. On DRAGGING I remove mSwitchTask from mHandler. On IDLE, if mDragging was set, I clear it, and if mTimerRunning is set I schedule a fresh full interval.

Without mTimerRunning, a drag on a gallery whose timer was never started, or was stopped, would start auto-advance by itself when the drag ended. The flag prevents that. I restart only after a drag, not on every idle, because the timer's own smooth scroll also ends in IDLE. Rescheduling there would push each tick back by the settle duration and cause drift. A fling goes from dragging through settling to idle, so the restart waits for the page to land.

The posting logic that startTimer already has, remove then postDelayed only when mSwitchTime > 0, moves into a private scheduleSwitch. Both startTimer and the post-drag restart use it, so a zero or negative interval still disables auto-advance in both paths and a double start still cannot double the rate. stopTimer clears the flag and removes the task. start() still calls stopTimer first and onDetachedFromWindow still calls it, so both keep their current meaning, and the timer still has to be restarted explicitly after start().

One caller-visible change is unavoidable. Once the pager loops, ViewPager's own getCurrentItem returns a virtual page such as 300, not the image index. Nothing in the program appears to read it from outside the class today, but code that wants the shown image needs a stable way to get it. I add a public getCurrentIndex that returns toImageIndex(getCurrentItem()). Everything the two callers use, the start signature, startTimer, stopTimer and setMyOnItemClickListener, keeps its signature and meaning.

The edge cases follow from the count. With zero images getPageCount is 0, toImageIndex returns 0 without dividing, and the recentre returns early. With one image there is a single page, no looping and no recentring, and the timer ticks without moving, exactly as now. With mImageIds set, getImageCount already prefers its length, so the loop size follows the local images. The class header comment and the comments in mSwitchTask describe the old modulo wrap and the page-0 start, so I rewrite them to describe the loop, the middle start and the drag pause.

A test should check several things. A three-image gallery opens on item 300 and reports getCurrentIndex 0. One timer tick moves to 301, and a tick from 302 lands on 303 with index 0 and the first dot focused. Setting the item to 599 and settling lands on 302. A tap on the page at 304 reports index 1. A DRAGGING followed by IDLE after startTimer reposts one full interval, while the same sequence without startTimer posts nothing. A one-image gallery still has a single page.

@@ -1,10 +1,12 @@
 /*
  * An image carousel that pages through either local resource ids or URLs, shows one dot per image
- * and an optional caption, and advances on a timer. start() copies the inputs, installs a fresh
- * adapter, rebuilds the dots and marks page 0; the page-change listener then updates dots and
- * caption on every selection. Auto-advance begins only when startTimer is called, and it stops
- * through start(), stopTimer() or detaching from the window. A tap on a page reports that page's
- * index through MyOnItemClickListener.
+ * and an optional caption, and advances on a timer. With more than one image the pages form an
+ * endless loop: the adapter repeats the images LOOP_ROUNDS times and the pager opens in the middle,
+ * so swipes and timer ticks can go past either end. start() copies the inputs, installs a fresh
+ * adapter, rebuilds the dots and marks the first image; the page-change listener then updates dots
+ * and caption on every selection. Auto-advance begins only when startTimer is called, pauses while
+ * a finger drags the pager, and it stops through start(), stopTimer() or detaching from the window.
+ * A tap on a page reports that image's index through MyOnItemClickListener.
  */
 package com.ralrobex.charitable.widget;
 
@@ -31,6 +33,12 @@
  */
 public class MyPagerGalleryView extends ViewPager {
 
+    /**
+     * How many times the images repeat in the adapter when there is more than one, so the pager
+     * can keep moving past the last or first image. Reaching either end recentres the pager.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
     private Context mContext;
     private List<String> mUrls = new ArrayList<>();
     /**
@@ -45,6 +53,15 @@
     private TextView mTextView;
     private MyOnItemClickListener mOnItemClickListener;
     /**
+     * True between startTimer and stopTimer; a finished drag restarts the countdown only while
+     * this is set.
+     */
+    private boolean mTimerRunning;
+    /**
+     * True from the moment a finger starts dragging until the pager is idle again.
+     */
+    private boolean mDragging;
+    /**
      * Bound to the main looper, so the switch task runs on the UI thread, where setCurrentItem
      * must be called.
      */
@@ -56,10 +73,11 @@
     private final Runnable mSwitchTask = new Runnable() {
         @Override
         public void run() {
-            int count = getImageCount();
-            if (count > 1) {
-                // Wraps from the last page back to 0: with 3 images, page 2 moves to (2+1)%3 = 0.
-                setCurrentItem((getCurrentItem() + 1) % count);
+            if (getImageCount() > 1) {
+                // Always moves one virtual page forward, so the last image slides on to the first
+                // instead of scrolling back across every page: with 3 images, page 302 (image 2)
+                // moves to 303 (image 0).
+                setCurrentItem(getCurrentItem() + 1);
             }
             // Reposts even with a single image, so the loop keeps ticking without moving.
             mHandler.postDelayed(this, mSwitchTime);
@@ -77,7 +95,27 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                showPage(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the countdown, so the timer never snaps a page
+                    // away in the middle of a swipe.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mSwitchTask);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    recenterIfAtEdge();
+                    // Only a finished drag restarts the countdown; timer-driven scrolls also end
+                    // here and rescheduling them would delay every tick by the settle time.
+                    if (mDragging) {
+                        mDragging = false;
+                        if (mTimerRunning) {
+                            scheduleSwitch();
+                        }
+                    }
+                }
             }
         });
     }
@@ -112,13 +150,28 @@
         // A new adapter makes the pager build every page from the new data.
         setAdapter(new GalleryAdapter());
         initOvalLayout();
+        // Opens on the first image in the middle of the loop, so there is room to swipe both ways.
+        setCurrentItem(getStartPosition(), false);
         // Sets page 0's dot and caption directly instead of waiting on a page-change callback.
         showPage(0);
     }
 
     public void startTimer() {
-        // Removing first stops a second startTimer call from posting two copies and doubling the
-        // switch rate.
+        mTimerRunning = true;
+        scheduleSwitch();
+    }
+
+    public void stopTimer() {
+        mTimerRunning = false;
+        mHandler.removeCallbacks(mSwitchTask);
+    }
+
+    /**
+     * Starts a full interval before the next switch, used by startTimer and after a drag ends.
+     */
+    private void scheduleSwitch() {
+        // Removing first stops a second call from posting two copies and doubling the switch
+        // rate.
         mHandler.removeCallbacks(mSwitchTask);
         // A zero or negative interval disables auto-advance.
         if (mSwitchTime > 0) {
@@ -126,8 +179,11 @@
         }
     }
 
-    public void stopTimer() {
-        mHandler.removeCallbacks(mSwitchTask);
+    /**
+     * @return 当前显示图片的下标 (0 到图片数-1), 不是 ViewPager 的页码
+     */
+    public int getCurrentIndex() {
+        return toImageIndex(getCurrentItem());
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
@@ -136,6 +192,44 @@
 
     private int getImageCount() {
         return mImageIds != null ? mImageIds.length : mUrls.size();
+    }
+
+    /**
+     * With more than one image the adapter repeats them LOOP_ROUNDS times; otherwise there is one
+     * page per image and nothing loops.
+     */
+    private int getPageCount() {
+        int count = getImageCount();
+        return count > 1 ? count * LOOP_ROUNDS : count;
+    }
+
+    /**
+     * The middle page that shows image 0: with 3 images, page 300 of 600.
+     */
+    private int getStartPosition() {
+        int count = getImageCount();
+        return count > 1 ? count * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private int toImageIndex(int position) {
+        int count = getImageCount();
+        return count > 0 ? position % count : 0;
+    }
+
+    /**
+     * Jumps back to the middle when the pager settles on the first or last virtual page, so the
+     * loop never runs out in either direction.
+     */
+    private void recenterIfAtEdge() {
+        int count = getImageCount();
+        if (count <= 1) {
+            return;
+        }
+        int item = getCurrentItem();
+        if (item == 0 || item == getPageCount() - 1) {
+            // Same image at the same offset and no animation, so the jump cannot be seen.
+            setCurrentItem(getStartPosition() + item % count, false);
+        }
     }
 
     private void initOvalLayout() {
@@ -180,7 +274,7 @@
 
         @Override
         public int getCount() {
-            return getImageCount();
+            return getPageCount();
         }
 
         @Override
@@ -190,21 +284,25 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // position is a virtual page in the loop; every copy of an image maps back to the
+            // same index.
+            final int index = toImageIndex(position);
             ImageView imageView = new ImageView(mContext);
             // FIT_XY stretches the image to fill the page, ignoring its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             if (mImageIds != null) {
-                imageView.setImageResource(mImageIds[position]);
+                imageView.setImageResource(mImageIds[index]);
             } else {
-                ImageLoader.getInstance().loadImage(mContext, mUrls.get(position), imageView);
-            }
-            // position is captured as final, so each page reports the index it was created for.
+                ImageLoader.getInstance().loadImage(mContext, mUrls.get(index), imageView);
+            }
+            // index is captured as final, so each page reports the image index it was created
+            // for, never the virtual page number.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                        mOnItemClickListener.onItemClick(index);
                     }
                 }
             });
